The alarm screen's snooze button always claims the snooze lasts ten minutes, because that number is fixed inside the label code. If the alarm is set up with a different snooze length, the button shows the wrong duration. The screen that builds the button should be able to say how many minutes the snooze lasts, and the label should show that number. Existing uses that do not specify a length must keep showing ten. A snooze of zero or fewer minutes makes no sense as a label and should be refused when the button content is created, not drawn.

Today the class carries a single piece of state, the byte `kind`, and `invoke` switches on it to pick what to draw. Kind 3 is the snooze button. It formats `R.string.alarm_snooze` through `ComposableFactory.formattedString` with an argument array built from the literal 10. The comment above that call already says the 10 is fixed rather than coming from the caller. So whatever the alarm's real snooze length is, the button text is formatted with ten.

The cause is simply that the class has nowhere to keep a duration. The only construction path takes a kind. Callers that build alarm content construct it with a byte label, and calendar and utility code build many instances with fixed kinds. None of them can pass a duration, so the literal is the only value available.

I want to give the object a second field, a minute count. A new two-argument constructor sets it, and the existing one-argument constructor delegates to the new one with a default of 10. A public constant holds that default, so the number stays in one place. The one-argument constructor keeps its exact signature, and every existing `new ScopedContentLambda((byte) n)` and Kotlin `ScopedContentLambda(n.toByte())` call resolves to it unchanged. Those callers keep getting 10 in the snooze label, which is what they get today. The byte-typed label passed from the alarm screen also still binds to the one-argument form.

I considered passing the minutes through `invoke` instead. That is not workable, because `invoke` is the `Function3` contract, and its three arguments are already the scope, the composer and the changed flags supplied by the composable machinery. Another option is a separate kind per snooze length, but that would repeat the whole kind-3 branch for every duration. This switch already suffers from that kind of duplication. Construction-time state fits how these objects are used: each instance is built once, wrapped in a `ComposableLambda`, and invoked many times.

Inside `invoke`, I copy the field into a local `snoozeMinutes` next to the existing `byte kind = this.kind;`, matching that pattern. Kind 3 then builds its argument array from the local instead of the literal. Every other kind ignores the value. The field comment says so, so nobody expects an ok or cancel label to change with it. The header comment gains a clause about kind 3 using the constructed minute count, and the kind-3 comment no longer claims the argument is fixed.

For validation, the two-argument constructor throws `IllegalArgumentException` when `snoozeMinutes <= 0`. A zero or negative duration cannot describe a real snooze, and failing at construction points at the screen that chose the value. Otherwise the error would surface later as a nonsense label in the middle of composition. The check sits before the fields are assigned. The one-argument path passes 10, so it can never trip the check, and existing construction never throws.

Take a few examples. Today, `new ScopedContentLambda((byte) 3)` formats `alarm_snooze` with the array `{10}`, and with the new lines it still does. `new ScopedContentLambda((byte) 3, 15)` formats it with `{15}`, which has no counterpart today. `new ScopedContentLambda((byte) 4, 15)` still draws the ok label with no style, since kind 4 never reads the minutes. `new ScopedContentLambda((byte) 3, 0)` throws `IllegalArgumentException` with the message "snoozeMinutes must be positive: 0".

The flag handling, the `shouldExecute` test with mask 0x11, the `labelStyle` lookup in kind 3 and the `skipToGroupEnd` fallback all stay as they are. Only the formatted argument changes. A test should pin several things. The one-argument constructor yields `snoozeMinutes` equal to 10. The two-argument constructor stores the given positive value. Zero and a negative value both throw. Kind 3 hands `formattedString` an array whose single element equals the constructed minutes. Probably the alarm screen still has to be changed to pass its real snooze length through the new constructor before users see a different number. Until then it keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Composable and layout callbacks chosen by kind. Kind 0 draws a divider spacer, kind 1 measures
  * one child and lays it out at its measured size, and kind 15 draws nothing. Every other kind
- * draws a single button label from a string resource. The composable branches read changed flags
- * from the last argument and ask the composer whether to run, otherwise skipping to the end of the
+ * draws a single button label from a string resource, and kind 3 fills its snooze label with the
+ * minute count given at construction. The composable branches read changed flags from the last
+ * argument and ask the composer whether to run, otherwise skipping to the end of the
  * group. Each cast throws ClassCastException if a caller passes the wrong types for its kind.
  */
 package unnamed;
@@ -13,15 +14,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     public final byte kind;
+    // Only kind 3 reads this: it is the number formatted into the alarm_snooze label. Every other
+    // kind ignores it.
+    public final int snoozeMinutes;
 
     public ScopedContentLambda(byte kind) {
+        this(kind, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public ScopedContentLambda(byte kind, int snoozeMinutes) {
+        // A snooze of zero or fewer minutes cannot be shown as a meaningful label, so it is
+        // rejected here rather than drawn.
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive: " + snoozeMinutes);
+        }
         this.kind = kind;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
+        int snoozeMinutes = this.snoozeMinutes;
         // otherwise is never reassigned, so each condition written as test ? true : otherwise
         // reduces to the test alone. The kinds that spell it out behave exactly like those that
         // use the bare test.
@@ -101,10 +118,10 @@
                 int intValue3 = (Integer) third;
                 scope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, ((intValue3 & 0x11) != 16 ? true : otherwise))) {
-                    // Kind 3 formats alarm_snooze with one fixed argument, 10, instead of a value
-                    // from the caller. Otherwise it matches kind 2, including the labelStyle
-                    // lookup.
-                    String label2 = ComposableFactory.formattedString(R.string.alarm_snooze, new Object[]{10}, composer3);
+                    // Kind 3 formats alarm_snooze with the snooze length given at construction,
+                    // which is 10 when the one-argument constructor is used. Otherwise it matches
+                    // kind 2, including the labelStyle lookup.
+                    String label2 = ComposableFactory.formattedString(R.string.alarm_snooze, new Object[]{snoozeMinutes}, composer3);
                     DefaultSpec spec2 = (DefaultSpec) composer3.consume(LocalStyles.CURRENT);
                     TextUi.text(label2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, spec2.labelStyle, composer3, 0, 0, 131070);
                 } else {
